When one of the Oracle parsing checks fails, the message is usually just the whole printed tree. It does not say which token, clause or node was expected, or which input was being parsed. In the unfinished-block test, the two inputs cannot be told apart from the message. Every failure should say what was missing and where, so a broken rule can be spotted without comparing the tree by hand.

Most assertions in `scriptOfSqlAndPlSql` pass `tree` as their only message. The outer-join, `v$x`, q-quote, named-argument, analytic, aggregate and REF-constraint checks each do `assertTrue(tree.contains(...), tree)`. The tree for this script is long, so a red test just shows a wall of nodes. The reader has to work out from the line number which fragment was wanted. Only the node-type loop further down already names its type ("type + " in\n" + tree"). The rest of the method should match that style.

Take the q-quoted string as an example. If the lexer splits `q'[it's]'` at the inner quote, there is no `SQL_STRING_TOKEN('q'[it's]'')` in the tree. Today the failure text is the bare tree. With the new messages it starts with "q-quoted string q'[it's]' is not one SQL_STRING_TOKEN in" and then the tree follows. The partition count gets the same treatment. Its message names `SQL_PARTITION_REFERENCE` and the expected p1/p2 before the tree, so a count of 1 or 3 reads as a partition problem and not as an unrelated mismatch.

The misspelt-statement check has a weak spot of its own. It feeds `statement(file, "SQL_STATEMENT")` straight into `firstError`. If the parser recovers so well that no `SQL_STATEMENT` exists, that helper probably returns null and `firstError` trips over it. I split this into two assertions. The first says no `SQL_STATEMENT` was produced for "selec * from emp;". The second says that statement holds no error and prints only that statement. This adds a check and drops none. The loop over the file's children should also put the offending child's type in its message, ahead of the printed subtree, so it is clear which neighbour the error spilled into.

I considered folding the fragment checks into one loop over pairs of description and fragment. That would hide the grouping comments, which explain why each fragment is there. So I keep one assertion per line and only sharpen the messages. All the fragments, counts and conditions stay exactly as they are.

In `unfinishedBlockIsReported` the loop runs the same two assertions for two quite different inputs: "begin\n  x := 1;\n" and the declare block with a statement before BEGIN. The message is only the tree, so a failure does not say which input broke. It also calls `Main.print(file)` three times. I print once into a local and include the input text and the tree in both messages, which say "no SQL_BLOCK_STATEMENT" and "no error element" respectively. For instance, if the missing-END input produced only an error, the message would now open with the missing block node and the text "begin\n  x := 1;\n". The `contains("SQL_BLOCK_STATEMENT\n")` and `assertNotNull(firstError(file))` conditions stay exactly as they are.

@@ -47,25 +47,29 @@
                          "SQL_CREATE_INDEX_STATEMENT", "SQL_BLOCK_STATEMENT", "/", "SQL_CREATE_PROCEDURE_STATEMENT", "/"),
                  topLevel(file).stream().filter(t -> !t.equals(";") && !t.equals("SQL_LINE_COMMENT")).toList());
     String tree = Main.print(file);
-    assertTrue(firstError(statement(file, "SQL_STATEMENT")) != null, tree);
+    ASTNode misspelt = statement(file, "SQL_STATEMENT");
+    assertNotNull(misspelt, "no SQL_STATEMENT for 'selec * from emp;' in\n" + tree);
+    assertNotNull(firstError(misspelt), "misspelt statement 'selec * from emp;' holds no error:\n" + Main.print(misspelt));
     // Only direct children of the file are visited. Every one except the misspelt SQL_STATEMENT
     // must be free of errors, so an error can't spill into a neighbour.
     for (ASTNode c = file.getFirstChildNode(); c != null; c = c.getTreeNext()) {
-      if (!c.getElementType().toString().equals("SQL_STATEMENT")) assertNull(firstError(c), Main.print(c));
+      String type = c.getElementType().toString();
+      if (!type.equals("SQL_STATEMENT")) assertNull(firstError(c), "unexpected error in top-level " + type + ":\n" + Main.print(c));
     }
     // Oracle's own tokens: the outer join, names with '$', q-quoted strings, named arguments
-    assertTrue(tree.contains("(+)('(+)')"), tree);
-    assertTrue(tree.contains("SQL_IDENTIFICATOR('v$x')"), tree);
-    assertTrue(tree.contains("SQL_STRING_TOKEN('q'[it's]'')"), tree);
-    assertTrue(tree.contains("SQL_NAMED_PARAMETER_VALUE"), tree);
+    assertTrue(tree.contains("(+)('(+)')"), "outer join (+) is not one token in\n" + tree);
+    assertTrue(tree.contains("SQL_IDENTIFICATOR('v$x')"), "name v$x is not one SQL_IDENTIFICATOR in\n" + tree);
+    assertTrue(tree.contains("SQL_STRING_TOKEN('q'[it's]'')"), "q-quoted string q'[it's]' is not one SQL_STRING_TOKEN in\n" + tree);
+    assertTrue(tree.contains("SQL_NAMED_PARAMETER_VALUE"), "no SQL_NAMED_PARAMETER_VALUE for f(a => 1) in\n" + tree);
     // the analytic and aggregate tails of the functions Oracle's functions.xml marks so
-    assertTrue(tree.contains("SQL_ANALYTIC_CLAUSE"), tree);
-    assertTrue(tree.contains("SQL_AGGREGATE_CLAUSE"), tree);
+    assertTrue(tree.contains("SQL_ANALYTIC_CLAUSE"), "no SQL_ANALYTIC_CLAUSE for row_number() over (...) in\n" + tree);
+    assertTrue(tree.contains("SQL_AGGREGATE_CLAUSE"), "no SQL_AGGREGATE_CLAUSE for listagg(...) within group (...) in\n" + tree);
     // the rules written from their callers: the out-of-line REF constraint, local index partitions, PL/SQL
-    assertTrue(tree.contains("ORA_REF_CONSTRAINT"), tree);
+    assertTrue(tree.contains("ORA_REF_CONSTRAINT"), "no ORA_REF_CONSTRAINT for scope for (b) is emp_tab in\n" + tree);
     // split with limit -1 keeps trailing empty pieces, so pieces minus one is the exact count. The
     // local clause's p1 and p2 give 3 pieces, so the count is 2.
-    assertEquals(2, tree.split("SQL_PARTITION_REFERENCE", -1).length - 1, tree);
+    assertEquals(2, tree.split("SQL_PARTITION_REFERENCE", -1).length - 1,
+                 "SQL_PARTITION_REFERENCE count, expected p1 and p2 of the local clause, in\n" + tree);
     for (String type : List.of("SQL_TYPE_DEFINITION", "SQL_VARIABLE_DEFINITION", "SQL_EXCEPTION_DEFINITION", "SQL_LOOP_STATEMENT",
                                "SQL_IF_STATEMENT", "SQL_PROCEDURE_CALL_STATEMENT", "SQL_NULL_STATEMENT", "SQL_EXCEPTION_CLAUSE",
                                "SQL_RAISE_STATEMENT", "SQL_PARAMETER_LIST", "SQL_ASSIGNMENT_STATEMENT")) {
@@ -81,8 +85,9 @@
     // give a block node plus an error, not just an error.
     for (String text : List.of("begin\n  x := 1;\n", "declare\n  x number;\nx := 1;\nend;\n")) {
       ASTNode file = Main.parse(registered("Oracle"), text);
-      assertTrue(Main.print(file).contains("SQL_BLOCK_STATEMENT\n"), Main.print(file));
-      assertNotNull(firstError(file), Main.print(file));
+      String printed = Main.print(file);
+      assertTrue(printed.contains("SQL_BLOCK_STATEMENT\n"), "no SQL_BLOCK_STATEMENT for input:\n" + text + "\ntree:\n" + printed);
+      assertNotNull(firstError(file), "no error element for input:\n" + text + "\ntree:\n" + printed);
     }
   }
 }
